The meteogram widget configuration screen forgets what the user has chosen whenever Android recreates it, for example on rotation or when the process comes back from the background. Picked background and text colours revert to the stored ones. A location chosen through the location screen is replaced by the widget's old location, so pressing OK after a rotation saves the wrong place. An open colour dialog disappears and its window leaks. Unsaved choices should survive recreation until the user presses OK, and an open colour dialog should come back showing the colour being dialled in.

Right now onCreate always builds the screen from stored data. It first seeds the location from the latest-location store. It then overwrites refreshTime, bgColor, fontColor and the location fields from widgetPrefs.load for this widget id. The savedInstanceState bundle is only handed to super.onCreate and never read by the activity itself. Nothing overrides onSaveInstanceState. When the activity is recreated on rotation, every value the user changed but has not yet confirmed with OK is thrown away and replaced by what WidgetPrefs has on disk.

The colours show this most clearly. Say the stored background is the resource default and the user picks 0xFF336699 in the dialog. The OK handler writes it into bgColor and repaints both buttons. After a rotation, onCreate reads widgetPrefs.prefsData.bgcolor again and onResume paints the old colour. The user has to pick the colour a second time, and may not even notice before pressing OK. The refresh interval has the same weakness in principle: refreshTime comes back from prefsData.refreshtime and drives the switch that calls setSelection. The Spinner's own view state probably restores the visible selection, and its listener may then write the chosen number back. But the value should not depend on that side channel.

The location case is worse, because it silently stores the wrong place. locationInputCalled is set to true when the location field opens LocationInput. onResume uses that flag to decide between updateLocationWidgetAfterLocationInput, which reads the latest-location store, and updateLocationWidget, which, for a positive widget id, reloads the widget's own stored location. onCreate sets locationInputCalled to false unconditionally.

Here is an example. The user opens LocationInput and chooses a new city, which probably ends up in the latest-location store. Then the device rotates. The new activity starts with the flag false, so onResume takes the updateLocationWidget path, loads the widget's saved city and puts it back into city, state, country and widgetLocationUrl. Pressing OK then stores the old location. With the flag carried across recreation, onResume goes through updateLocationWidgetAfterLocationInput again and the newly chosen city stays.

The colour dialog is a plain Dialog shown with show(). It is not managed by the activity. On rotation the activity is destroyed while the dialog window is still attached, which leaks the window, and the user's half-finished pick is lost. The dialog also needs the background and font flags to know where to write its result. Those flags live in fields that a recreated activity starts with as false, so even a reopened dialog would drop the chosen colour through the neither-flag branch.

My plan is to use the normal Activity state mechanism. onSaveInstanceState puts refreshTime, bgColor, fontColor, locationInputCalled, background and font into the bundle. It also records whether the colour dialog is showing, and if so the dialog's current getColor(). onCreate reads these back when savedInstanceState is not null. The restore runs after the widget preferences have been loaded, so the restored values win over the stored ones. Each getInt and getBoolean falls back to the value already loaded, so a bundle without an entry changes nothing.

I considered writing the unsaved values into WidgetPrefs straight away. That would change the stored widget settings before the user confirms them, and a cancelled configuration would then alter the widget, so the instance-state bundle is the right place. I also thought about making the dialog a managed dialog through onCreateDialog. That API is deprecated, and the ColorPickerDialog needs its initial colour at construction time. Reopening it by hand with the saved colour is simpler.

To reopen the dialog at an arbitrary colour, the body of onClickColorPickerDialog moves into a private method that takes the initial colour. onClickColorPickerDialog keeps its public name and its current behaviour: it still reads "color_2" from the default shared preferences, so the first opening looks exactly as it does today. The new method stores the dialog in a field so that onSaveInstanceState can ask isShowing() and getColor(). Those calls are probably inherited from the platform AlertDialog that ColorPickerDialog extends, since the file already uses setButton with DialogInterface constants. The local variable is renamed so it does not shadow the field.

Then there is the leak. An onDestroy override dismisses the dialog if it is still showing and clears the field before calling super. onSaveInstanceState runs before onDestroy on every platform version, so whether the dialog was open has already been written to the bundle by then. The reopen itself happens at the end of onCreate, after both colour buttons and their listeners exist. A one-shot flag is cleared before the dialog is shown, so it opens exactly once per recreation.

The four lines that paint both colour buttons appear twice, once in onResume and once inside the dialog's OK runnable. Because the restored colours now flow through the same paths, I gather them into one small applyColorPreview method and call it from both places. The comment explaining the pairing, background behind and text on top, moves with it.

onCreate also calls updateLocationWidget once directly, before the listeners are wired. With a restored flag that call would briefly show the widget's old place until onResume corrects it. So onCreate makes the same choice onResume makes, calling updateLocationWidgetAfterLocationInput when the flag is set. The field comment on locationInputCalled and the comment about defaults in onCreate need rewording, since the flag now also survives recreation and the defaults can now be replaced by restored values as well as stored ones.

Some edge cases need care. If the bundle says the dialog was open but lacks its colour, the pending colour falls back to bgColor or fontColor, depending on which flag was restored. mAppWidgetId does not need saving, because the intent extras are kept across recreation and onCreate reads them again. The colour fields are plain ints, so a transparent colour with alpha 0 round-trips like any other value. A first start with no bundle takes exactly the path it takes today.

A Robolectric test built on the existing buildActivity controller can pin this down. It should set bgColor through the dialog, save the instance state, create a fresh controller with that bundle, and check the background button's colour. A second case should mark the location input as used, recreate the activity, and check that OK stores the latest location rather than the widget's saved one. A third can check that a dialog open before recreation is showing again afterwards with the same colour.

@@ -36,6 +36,16 @@
 
 public class MeteogramWidgetConfigure extends Activity {
 
+  /** Keys for the unsaved configuration kept across activity recreation. */
+  private static final String STATE_REFRESH_TIME = "refreshTime";
+  private static final String STATE_BG_COLOR = "bgColor";
+  private static final String STATE_FONT_COLOR = "fontColor";
+  private static final String STATE_LOCATION_INPUT_CALLED = "locationInputCalled";
+  private static final String STATE_EDITING_BACKGROUND = "editingBackground";
+  private static final String STATE_EDITING_FONT = "editingFont";
+  private static final String STATE_DIALOG_SHOWING = "colorDialogShowing";
+  private static final String STATE_DIALOG_COLOR = "colorDialogColor";
+
   /**
    * Read from the launching intent; stays 0 when there are no extras, and updateLocationWidget
    * then skips the per-widget preferences.
@@ -50,11 +60,21 @@
 
   /**
    * Set by the two colour buttons just before the dialog opens, so the dialog's OK handler knows
-   * which colour to replace; exactly one is true after either click.
+   * which colour to replace; exactly one is true after either click. Both are kept across
+   * recreation so a reopened dialog still writes into the right colour.
    */
   private boolean background;
   private boolean font;
   private int pickedColor;
+
+  /** The colour dialog while it exists, so its state can be saved and its window dismissed. */
+  private ColorPickerDialog colorDialog;
+  /**
+   * Set when the activity is recreated while the colour dialog was open; onCreate then reopens it
+   * at pendingDialogColor.
+   */
+  private boolean reopenColorDialog;
+  private int pendingDialogColor;
 
   private int refreshTime;
   private int bgColor;
@@ -64,8 +84,8 @@
   private String state;
   private String country;
   /**
-   * Once set it is never cleared, so every later onResume takes the location from the
-   * latest-location store rather than from this widget's preferences.
+   * Once set it is never cleared and survives recreation, so every later onResume takes the
+   * location from the latest-location store rather than from this widget's preferences.
    */
   private boolean locationInputCalled;
 
@@ -86,7 +106,8 @@
     setTheme(R.style.Theme_MyTheme);
     setTitle(getResources().getString(R.string.widget_preferences));
     
-    // Defaults that are replaced right away by the stored preferences at 82-84.
+    // Defaults that are replaced right away by the stored preferences at 82-84, and by the
+    // unsaved values when the activity is recreated.
     refreshTime = 2;
     bgColor = getResources().getColor(R.color.widget_meteogram_background);
     fontColor = getResources().getColor(R.color.widget_meteogram_text);
@@ -111,6 +132,12 @@
     city = widgetPrefs.prefsData.city;
     state = widgetPrefs.prefsData.state;
     country = widgetPrefs.prefsData.country;
+
+    // A recreated activity (rotation, or the process returning from the background) continues
+    // with the values the user had chosen but not yet saved, instead of the stored preferences.
+    if (savedInstanceState != null) {
+      restoreUnsavedState(savedInstanceState);
+    }
 
     refreshtimeSpinner = (Spinner) findViewById(R.id.confTimeSpinner);
     // The listener is attached before setSelection, so the selection made below also flows back
@@ -151,7 +178,13 @@
       locationInput.setText(city + ", " + country);
     }
     
-    updateLocationWidget();
+    // After recreation following LocationInput, the place picked there must win over the
+    // widget's saved one, just as in onResume.
+    if (locationInputCalled) {
+      updateLocationWidgetAfterLocationInput();
+    } else {
+      updateLocationWidget();
+    }
 
     // Click listeners
     btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +267,11 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
+    // Reopen the colour dialog if it was open when the activity was recreated.
+    if (reopenColorDialog) {
+      reopenColorDialog = false;
+      showColorPickerDialog(pendingDialogColor);
+    }
   }
   
   @Override
@@ -246,12 +284,62 @@
     } else {
       updateLocationWidget();
     }
-    // Both buttons preview the pair together: background colour behind, text colour on top.
+    applyColorPreview();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REFRESH_TIME, refreshTime);
+    outState.putInt(STATE_BG_COLOR, bgColor);
+    outState.putInt(STATE_FONT_COLOR, fontColor);
+    outState.putBoolean(STATE_LOCATION_INPUT_CALLED, locationInputCalled);
+    outState.putBoolean(STATE_EDITING_BACKGROUND, background);
+    outState.putBoolean(STATE_EDITING_FONT, font);
+    boolean dialogShowing = colorDialog != null && colorDialog.isShowing();
+    outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    if (dialogShowing) {
+      outState.putInt(STATE_DIALOG_COLOR, colorDialog.getColor());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The colour dialog is not managed by the activity; dismiss it so its window does not leak
+    // when the activity is destroyed, for example on rotation. onSaveInstanceState has already
+    // recorded whether it was open.
+    if (colorDialog != null && colorDialog.isShowing()) {
+      colorDialog.dismiss();
+    }
+    colorDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Takes back the values the user had chosen before the activity was recreated. Each value falls
+   * back to what onCreate has already loaded, so a bundle without an entry changes nothing.
+   */
+  private void restoreUnsavedState(Bundle state) {
+    refreshTime = state.getInt(STATE_REFRESH_TIME, refreshTime);
+    bgColor = state.getInt(STATE_BG_COLOR, bgColor);
+    fontColor = state.getInt(STATE_FONT_COLOR, fontColor);
+    locationInputCalled = state.getBoolean(STATE_LOCATION_INPUT_CALLED, locationInputCalled);
+    background = state.getBoolean(STATE_EDITING_BACKGROUND, background);
+    font = state.getBoolean(STATE_EDITING_FONT, font);
+    reopenColorDialog = state.getBoolean(STATE_DIALOG_SHOWING, false);
+    if (reopenColorDialog) {
+      pendingDialogColor = state.getInt(STATE_DIALOG_COLOR, background ? bgColor : fontColor);
+    }
+  }
+
+  /**
+   * Both buttons preview the pair together: background colour behind, text colour on top.
+   */
+  private void applyColorPreview() {
     btnBgcolor.setBackgroundColor(bgColor);
     btnBgcolor.setTextColor(fontColor);
     btnFontcolor.setTextColor(fontColor);
     btnFontcolor.setBackgroundColor(bgColor);
-
   }
 
   
@@ -316,12 +404,21 @@
     // initialColor is the initially-selected color to be shown in the rectangle on the left of the arrow.
     // for example, 0xff000000 is black, 0xff0000ff is blue. Please be aware of the initial 0xff which is the alpha.
     int initialColor = PreferenceManager.getDefaultSharedPreferences(this).getInt("color_2", 0xff000000);
-    final ColorPickerDialog colorDialog = new ColorPickerDialog(this, initialColor);
-    colorDialog.setAlphaSliderVisible(true);
-    colorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+    showColorPickerDialog(initialColor);
+  }
+
+  /**
+   * Opens the colour dialog at the given colour. The OK handler writes into bgColor or fontColor
+   * according to the background and font flags, which survive recreation along with the dialog.
+   */
+  private void showColorPickerDialog(int initialColor) {
+    final ColorPickerDialog pickerDialog = new ColorPickerDialog(this, initialColor);
+    colorDialog = pickerDialog;
+    pickerDialog.setAlphaSliderVisible(true);
+    pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            pickedColor = colorDialog.getColor();
+            pickedColor = pickerDialog.getColor();
             // If neither flag is set the picked colour is dropped; the buttons set exactly one
             // before opening the dialog.
             if (background) {
@@ -332,21 +429,18 @@
             // We need to be in UI thread to be able to update
             runOnUiThread(new Runnable() {
               public void run() {
-                btnBgcolor.setBackgroundColor(bgColor);
-                btnBgcolor.setTextColor(fontColor);
-                btnFontcolor.setTextColor(fontColor);
-                btnFontcolor.setBackgroundColor(bgColor);
+                applyColorPreview();
               }
             });
           }
         });
     // Cancel does nothing, so both colours keep their previous values.
-    colorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+    pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
           }
         });
-    colorDialog.show();
+    pickerDialog.show();
   }
   
   private String colorToHexString(int color) {
